The task-about screen handles missing details badly. A title or description that is absent or only whitespace leaves a blank gap, and without any arguments the screen shows whatever text the layout carries, as if it belonged to the task. A missing detail should take up no space, and when both are missing the layout's no-item section should appear, so an empty task is not mistaken for a broken screen.

The present onCreateView has only one condition: whether the arguments bundle exists. If it does, both values are read with the single-argument getString and passed straight to the two text views. A missing key makes getString return null, so the heading or description field loses its empty default, and setText turns the null into empty text. The view stays in place with nothing in it. If there is no bundle at all, neither view is touched, so any text set in the layout remains on screen as though it described the task.

Both cases come down to the same question, whether there is anything to show for each value, so I want one path that answers it. Reading with an empty string as the default keeps the fields non-null whether the key is absent or holds null. Moving the display step outside the bundle check means a fragment without arguments goes through the same path with its empty defaults. EmployeeTaskDetailAdapter creates this fragment with the no-argument constructor, so arguments being forgotten or incomplete is a realistic state, and the constructor has to keep working as it is.

Take a bundle with the title "Fix pump" and no description. Today the heading reads "Fix pump", description becomes null and tvDescription is an empty view that still occupies its place. With the new lines the heading is the same, description is "" and tvDescription is GONE. With a title of three spaces and no description, today's screen has two views with nothing readable in them; afterwards both are GONE and llNoItem is made visible. I test the trimmed value but display the original, so real text with leading spaces or line breaks appears exactly as it does now.

I considered substituting a fixed phrase such as "No description", but that would put untranslated wording in the code and could be read as text somebody entered. llNoItem is already a field here and is probably the layout's empty-state section, which suits the case where nothing is left to show. I only ever make it visible and never hide it, so a task with any content leaves it as the layout defines it. Its contents and its default visibility still have to be checked in the layout, and I guard against it being null so that an empty task cannot crash the screen. I use GONE rather than INVISIBLE because the aim is to close the gap, whereas the progress bar deliberately keeps its space.

A test should cover both values present, each one missing alone, both blank, a key holding null, and no arguments at all. It should pin the visibility of the two text views in every case, and that llNoItem is switched on only when both are blank. It should also confirm that text with surrounding whitespace is displayed untrimmed. Nothing needs resetting between cases, because the visibility is applied to a freshly inflated view each time.

@@ -64,19 +64,38 @@
 
         al = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Without arguments, heading and description keep their empty defaults and the text views
-        // stay as the layout defines them; only tvHeading and tvDescription are ever set here.
+        // Without arguments, or with a key missing, heading and description are empty and are
+        // treated below like any other blank value.
         if (bundle!= null) {
-            heading = bundle.getString("title");
-            description = bundle.getString("description");
+            heading = bundle.getString("title", "");
+            description = bundle.getString("description", "");
+        }
 
-            tvHeading.setText(heading);
-            tvDescription.setText(description);
+        boolean hasHeading = showText(tvHeading, heading);
+        boolean hasDescription = showText(tvDescription, description);
 
+        // With nothing to show for the task, the no-item section takes the place of both texts.
+        // Otherwise it stays as the layout defines it.
+        if (!hasHeading && !hasDescription && llNoItem != null) {
+            llNoItem.setVisibility(View.VISIBLE);
         }
 
 
         return v;
+    }
+
+    /*
+     * Puts text into view and returns true, or removes view from the layout and returns false
+     * when text is empty or only whitespace.
+     */
+    private boolean showText(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that a missing detail leaves no gap.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public void showProgress() {
